In the recognition history list, choosing an entry in a row's more-button popup deletes that record from storage straight away, with no chance to back out. A mistaken tap therefore costs the user a saved transcript. Please make the screen ask first, with a short Chinese prompt saying that the deletion cannot be undone and offering delete and cancel. The record and its row should go only when the user confirms; cancelling, pressing back or tapping outside must leave both alone. The prompt must not outlive the screen, for example when the device rotates.

The popup's click listener calls mViewModel.del(item) as its first statement, and then adapter?.removeData(pos). As the comment above it says, any menu item triggers this, so the first tap inside the popup is also the final one. The header comment describes the delete as removing the record from storage, which makes it the one action in this listener that the user cannot take back. The popup is small and opens right beside the row, so a stray tap there is easy to make.

What is needed is a step between the tap and those two calls. I keep the popup and its listener, and let the listener only open a confirmation dialog. The two calls move unchanged, and in the same order, into the positive button's callback. The listener still returns false, so the way the menu click is reported does not change. I put the dialog in a private method, confirmDelete(item, pos), because the code in more() is already an anonymous object with a lambda inside it, and a builder chain with another lambda would be hard to read there.

The alternative would be to delete at once and offer an undo. That needs a way to put a record back, both in storage and at its old index in the adapter. The calls in this listener only go in the other direction, del and removeData, so undo would probably mean work in the view model and the adapter as well. Asking beforehand needs nothing from either of them. I take AlertDialog from androidx.appcompat, since PopupMenu already comes from that library. It needs an AppCompat theme on the host activity, which is probably in place but should be checked on a device.

Take a record in the row bound at pos 2. Today, tapping a popup entry runs del(item) and removeData(2) immediately. With the dialog, the same tap calls confirmDelete(item, 2), and neither del nor removeData has run when it returns. If the user then taps 删除, del(item) and removeData(2) run just as before. If the user taps 取消, the button has a null listener, so the dialog simply closes and the record and row 2 both stay. Back and a tap outside also run no delete code, because a dialog from this builder is cancelable by default.

The index deserves some care. pos is the bind-time index, and a dialog can stay open longer than a popup does, so in principle a new list could arrive while the question is on screen. The same gap exists today between opening the popup and tapping an entry. The item passed to del is the object itself and does not depend on the index, so the stored record that gets deleted is the right one either way. I therefore keep the index handling as it is, along with its comment, which moves next to the call it describes.

A dialog also adds a lifetime problem. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks, and its button would still point at the old fragment. I keep the dialog in a deleteDialog field, dismiss it in onDestroyView and clear the field there. Calling dismiss on a dialog that has already closed does nothing, so I need no dismiss listener to reset the field. After a rotation the question is gone and nothing has been deleted, which is the safe result.

The two comments that describe the popup as deleting directly, one in the file header and one above the listener, would become false, so both need rewording. Nothing changes for code that creates the fragment: RecognizeHistoryActivity calls RecognizeHistoryFragment() with no arguments, and that still works.

A test should open the popup, pick an entry and check that the record and its row are still there while the dialog shows. It should then cover 取消 leaving both in place, 删除 removing both, and the dialog no longer showing once the fragment's view is destroyed. Any existing test that deletes through the popup will have to press 删除 as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the recognition history list. initViews builds a vertical RecyclerView with dividers and
  * the adapter, initData asks the view model to load records, and setListener observes historys to
- * fill the list or show an empty hint. The more-button popup deletes a record from storage through
- * the view model and drops its row from the adapter. Tapping a row opens LikeExtractRecordActivity
- * for that record. The observer and the listener dereference the adapter, so initViews must run
- * before them.
+ * fill the list or show an empty hint. The more-button popup asks for confirmation, and only then
+ * deletes the record from storage through the view model and drops its row from the adapter.
+ * Tapping a row opens LikeExtractRecordActivity for that record. The observer and the listener
+ * dereference the adapter, so initViews must run before them.
  */
 package com.hd.mdownload.ui.audiototext.history
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,9 @@
 
 class RecognizeHistoryFragment : BaseMvvmFragment<FragmentRecognizeHistoryBinding, RecognizeHistoryViewModel>() {
     var adapter: RecognizeHistoryAdapter?=null
+    // The last delete confirmation opened, kept so that it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initViews() {
         val layoutManager = LinearLayoutManager(requireActivity().application)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -37,6 +41,28 @@
 
     override fun initData() {
         mViewModel.fetchHistory()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open when the activity goes away would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Only the positive button deletes. Cancel, the back key and a tap outside the dialog all
+    // keep the record and its row.
+    private fun confirmDelete(item: RecognizeItem, pos: Int) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除记录")
+            .setMessage("删除后无法恢复，确定要删除这条记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.del(item)
+                // pos is the bind-time index passed from the adapter.
+                adapter?.removeData(pos)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setListener() {
@@ -61,12 +87,10 @@
                 val menu = PopupMenu(requireActivity(), v)
                 menu.inflate(com.hd.mdownload.R.menu.menu_recognze_item)
                 menu.show()
-                // Any menu item triggers the delete. Returning false reports the click as not
-                // consumed.
+                // Any menu item opens the delete confirmation. Returning false reports the click
+                // as not consumed.
                 menu.setOnMenuItemClickListener {
-                    mViewModel.del(item)
-                    // pos is the bind-time index passed from the adapter.
-                    adapter?.removeData(pos)
+                    confirmDelete(item, pos)
                     false
                 }
             }
